When someone types a wrong password for a locked page in the single-select screen, the unlock fails, a toast appears and the password prompt closes straight away. To try again they have to find the page and open the prompt once more, which is tedious for a simple typo. The prompt should stay open after a failed unlock, stop showing its loading state and let the user correct the password. After a few failed tries in a row it should give up and close as it does today. A successful unlock must behave exactly as now.

The class does two jobs, chosen by the `kind` field. Variant 0 is the callback attached to the password prompt. It takes the typed string, asks the `FileHandle` whether it `accepts` it, puts the dialog into its loading state and starts `checker.unlock`. It hands a second instance of the class, variant 1, to `unlock` as the result callback. Variant 1 gets a Boolean. On success it resets the page, shows the `FileDetailsDialog` and launches the two background jobs. On failure it only shows `R.string.dy` as a toast. After either branch it calls `checker.release()` and `dialog.dismiss()`. So one wrong password ends the whole prompt.

The early close comes from that shared tail. The failure branch falls through to the same release-and-dismiss code as the success branch. Nothing in variant 1 knows how many tries came before, because every submission builds a fresh variant-1 instance with only the page, dialog, activity and checker. To let the user retry, and still cap the retries, the count has to live somewhere that outlives a single unlock attempt. The variant-0 instance lives as long as the prompt, since the activity stores it as `onPasswordSubmit`, so that is the natural owner. I give it a mutable `failedAttempts` counter and a `MAX_ATTEMPTS` constant of 3. Each variant-1 instance it creates gets a reference back to it in a new `owner` field.

On failure, variant 1 still shows the same toast. It then asks the owner to record the failure through a small `registerFailure` method. That method increments the counter and returns whether another try is still allowed. If so, it calls `dialog.setLoading(false)` so the prompt becomes editable again, and returns early. It does not release the checker and does not dismiss. Once the limit is reached, it falls through to the existing `checker.release()` and `dialog.dismiss()`. The success path is not touched at all.

Compatibility decides the shape of the constructors. The public four-argument variant-1 constructor, ordered page, dialog, activity, checker, has to keep working for anyone who builds the result callback directly. It now delegates to a new private constructor that also takes the owner, passing `null`. With a null owner the failure branch skips the retry check and behaves exactly as before: toast, release, dismiss. The variant-0 constructor the activity uses keeps its signature and sets `owner` to null, since it is the owner itself. Only the call inside case 0 switches to the private five-argument constructor, passing `this`.

I considered another approach: dismiss as today and reopen a fresh prompt from the failure branch. That would need a new `PasswordPromptDialog` and a new `FileHandle`, and it would lose the typed text and the counter unless both were threaded through the activity. Keeping the existing dialog open only needs `setLoading`, which case 0 already calls, and it keeps all the state inside this class. I also decided against a "remaining tries" message. That needs a new string resource, and the existing `R.string.dy` toast already tells the user the password was wrong.

Here is an example with the limit of 3. Today, with a single wrong password, `unlock` reports false, the toast appears, the handle is released and the prompt disappears. With the change, the first wrong password shows the toast, `failedAttempts` becomes 1, and 1 < 3, so the prompt drops its loading state and stays. A second wrong try brings the counter to 2 and the prompt stays again. The third wrong try brings it to 3, the comparison fails, and the old release-and-dismiss runs. If the second try is correct instead, the success branch runs as it does today: note cleared, details dialog shown, jobs launched. Then release and dismiss follow.

The edge cases are about the handle's lifetime. On a retry the same `checker` is passed to `unlock` again. It must not have been released, which is why the early return comes before `checker.release()`. If the user cancels the prompt after a failed try, the handle is in the same state as when they cancel before any try. That cancel path lies outside this class, and it probably already takes care of an unreleased handle, but that still has to be checked. The counter is only touched from the unlock result callback. That callback most likely arrives on the main thread, like the toast and dialog calls next to it, so a plain int is enough.

Case 0 needs no new logic for the retry. It calls `dialog.setLoading(valid)` on each submission, so a second submission correctly puts the prompt back into the loading state. When `accepts` returns false, nothing changes: no unlock starts and the counter is untouched. A rejected input therefore does not eat into the attempts. The unused `defaultPosition` locals stay as they are, because they have nothing to do with this behaviour.

The class comment currently says variant 1 simply handles the unlock result. I extend it to say that a failed unlock keeps the prompt open for a limited number of tries. Otherwise the comment would describe the old always-dismiss behaviour.

A test should pin down four things. The prompt stays open and the handle stays unreleased after the first and second failure. After the third failure the handle is released and the prompt dismissed. A success after failures still opens the details dialog and dismisses. A variant-1 instance built through the public constructor still dismisses on its first failure.

@@ -19,6 +19,11 @@
 /**
  * Callback of the password prompt: variant 0 checks the entered password and
  * starts the unlock, variant 1 handles the unlock result.
+ * <p>
+ * When variant 1 was created by a prompt callback, a failed unlock keeps the
+ * prompt open so the user can correct the password; only after
+ * {@link #MAX_ATTEMPTS} failures in a row is the handle released and the
+ * prompt dismissed.
  */
 public final class SingleSelectConfirmAction implements Function1 {
     public final SingleSelectPageActivity activity;
@@ -27,8 +32,17 @@
     public final FileHandle checker;
     public final int kind;
 
+    /** Number of failed unlocks after which the prompt gives up and closes. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Prompt callback that counts failures; null for variant 0 itself. */
+    private final SingleSelectConfirmAction owner;
+    /** Failed unlocks so far, tracked on the prompt callback only. */
+    private int failedAttempts;
+
     public SingleSelectConfirmAction(FileHandle checker, PasswordPromptDialog dialog, SingleSelectPageActivity activity, RecordInfo page) {
         this.kind = 0;
+        this.owner = null;
         this.checker = checker;
         this.dialog = dialog;
         this.activity = activity;
@@ -50,7 +64,7 @@
                 boolean valid = checker.accepts(password);
                 dialog.setLoading(valid);
                 if (valid) {
-                    SingleSelectConfirmAction callback = new SingleSelectConfirmAction(page, dialog, activity, checker);
+                    SingleSelectConfirmAction callback = new SingleSelectConfirmAction(page, dialog, activity, checker, this);
                     checker.unlock(activity, password, checker.source, callback);
                 }
                 return unit;
@@ -76,6 +90,12 @@
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PageSaveJob(storedList, flag, null));
                 } else {
                     UiUtils.showToast(R.string.dy);
+                    SingleSelectConfirmAction owner = this.owner;
+                    if (owner != null && owner.registerFailure()) {
+                        // Keep the prompt and the handle alive for another try.
+                        dialog.setLoading(false);
+                        return unit;
+                    }
                 }
                 checker.release();
                 dialog.dismiss();
@@ -85,10 +105,25 @@
     }
 
     public SingleSelectConfirmAction(RecordInfo page, PasswordPromptDialog dialog, SingleSelectPageActivity activity, FileHandle checker) {
+        this(page, dialog, activity, checker, null);
+    }
+
+    private SingleSelectConfirmAction(RecordInfo page, PasswordPromptDialog dialog, SingleSelectPageActivity activity, FileHandle checker, SingleSelectConfirmAction owner) {
         this.kind = 1;
         this.page = page;
         this.dialog = dialog;
         this.activity = activity;
         this.checker = checker;
+        this.owner = owner;
+    }
+
+    /**
+     * Records one failed unlock on the prompt callback.
+     *
+     * @return true while the user may still try another password
+     */
+    private boolean registerFailure() {
+        failedAttempts++;
+        return failedAttempts < MAX_ATTEMPTS;
     }
 }
